When a function replayed through a MemoizeKey22 throws, the exception says nothing about the 22 arguments it was called with. The failing input then has to be reconstructed by hand, although the key holds every value.

Please make an ordinary exception from such a call report the argument values by position. Callers must still receive the same exception instance, with its type, message and cause unchanged. An argument whose toString fails must not hide the real failure. In recursive calls, the innermost failing arguments are the ones to report. Errors such as StackOverflowError should pass through untouched.

Today invoke is a single expression that calls f.invoke with the stored fields. If f throws, the exception passes straight through, and the one object that knows all the arguments adds nothing to it. The stack trace shows where f failed but not for which input. With 22 positional values, that input is tedious to recover, and a memoized function is probably called from many places with many combinations.

The obvious alternative is to wrap the failure in a new exception whose message lists the arguments. That would break any caller that catches a specific type from f, because it would now receive the wrapper instead. A suppressed exception avoids this: the original instance keeps its type, message and cause, and the standard stack trace output prints suppressed exceptions beneath it. So invoke catches the exception, attaches the arguments and rethrows the same object. The call itself moves into a private replay function, which leaves the long argument list as it stands.

I catch Exception rather than Throwable around the call. After a StackOverflowError or an OutOfMemoryError, building a string from 22 values is the wrong thing to do, and it could fail again. The price is that an AssertionError or a NotImplementedError from f also arrives without the arguments. I accept that, because the rule is easy to state in the KDoc.

Take a key with p1 = 1, p2 = 2 and null in the other fields, and a function that throws IllegalStateException("boom"). Under the present lines the caller gets that exception with no trace of the 1 or the 2. Under the new lines the caller gets the same instance, still with the message "boom", plus one suppressed exception. Its message starts with "Memoized call failed with p1=1, p2=2, p3=null" and continues in the same form up to p22=null.

Reusing the key's own toString for that message is tempting, but it appends fields such as this.p22 directly, so one argument with a broken toString would abort the whole description. Worse, that second exception would leave the catch block in place of the real one. I therefore render each value separately and catch Throwable there, since a cyclic structure can fail with a StackOverflowError. If p3 throws UnsupportedOperationException from toString, its entry becomes p3=<toString threw java.lang.UnsupportedOperationException>, and the other 21 values are still reported.

Recursion needs care as well. If f calls itself through further MemoizeKey22 instances, one exception passes through several invoke calls, and each of them would attach its own arguments. The innermost key catches the exception first and has the arguments that matter most, so the outer keys should leave the exception alone. A private nested exception class serves as the marker for that check. The check has one limit: if f throws one shared exception instance again and again, that instance keeps the arguments of the first failure.

The marker is created without a writable stack trace, because its trace would only repeat the path that the original exception already records. It holds a string and no reference to the key, so an exception that is kept for a long time does not keep the argument objects alive. What callers will notice is that argument values now appear wherever the full stack trace is logged, and that a failing call pays for 22 toString calls. A successful call does no extra work beyond entering the try block and one more function call. The comments on the file and on invoke have to describe the new failure behaviour too.

A test should assert that the thrown object is the very instance f threw, with its message intact and exactly one suppressed exception that names p1 and p22 with their values. Further cases should cover an argument whose toString throws, a nested call in which only the inner arguments are attached, and an Error that arrives with nothing suppressed. A call that succeeds should still return the result of f.

@@ -2,7 +2,9 @@
  * Holds the 22 arguments of one call, so they can serve as a memoization key and later replay the
  * call. Equality and hashing compare all 22 values by value, so two keys built from equal
  * arguments can be used interchangeably as hash keys. invoke passes the stored values, in order,
- * to a function of matching arity. toString lists every field by name.
+ * to a function of matching arity. If that function throws an exception, the caller receives the
+ * same exception with the arguments attached as a suppressed one. toString lists every field by
+ * name.
  */
 package unnamed
 
@@ -37,8 +39,20 @@
     /**
      * Calls f with p1 through p22 in declaration order. The key caches nothing itself, so each
      * call runs f again.
+     *
+     * An Exception from f is rethrown as the same instance, with the arguments attached as a
+     * suppressed exception. An Error passes through untouched.
      */
-    override fun invoke(f: Function22<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, P22, R>): R =
+    override fun invoke(f: Function22<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, P22, R>): R {
+        try {
+            return this.replay(f)
+        } catch (e: Exception) {
+            this.attachArguments(e)
+            throw e
+        }
+    }
+
+    private fun replay(f: Function22<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, P22, R>): R =
         f.invoke(
             this.p1,
             this.p2,
@@ -63,6 +77,28 @@
             this.p21,
             this.p22
         )
+
+    private fun attachArguments(e: Exception) {
+        // In a recursive call the innermost key has already attached its arguments to e.
+        if (e.suppressedExceptions.none { it is FailedCallArguments }) {
+            e.addSuppressed(FailedCallArguments(this.describeArguments()))
+        }
+    }
+
+    private fun describeArguments(): String =
+        listOf<Any?>(
+            this.p1, this.p2, this.p3, this.p4, this.p5, this.p6, this.p7, this.p8,
+            this.p9, this.p10, this.p11, this.p12, this.p13, this.p14, this.p15, this.p16,
+            this.p17, this.p18, this.p19, this.p20, this.p21, this.p22
+        ).withIndex().joinToString(", ") { (i, value) -> "p${i + 1}=${this.describe(value)}" }
+
+    // A failing toString must not replace the exception that is being reported.
+    private fun describe(value: Any?): String =
+        try {
+            value.toString()
+        } catch (t: Throwable) {
+            "<toString threw ${t.javaClass.name}>"
+        }
 
     /**
      * The identity check is a shortcut. Otherwise another MemoizeKey22 matches only when every
@@ -173,4 +209,11 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Carries the arguments of a failed call as text. It has no stack trace of its own, because the
+     * exception it is attached to already has one.
+     */
+    private class FailedCallArguments(arguments: String) :
+        RuntimeException("Memoized call failed with $arguments", null, false, false)
 }
